Versions written in the common "1.2.3-beta" style are rejected today: the revision segment "3-beta" is not a number, so constructing the version throws instead of yielding 1, 2, 3 and build type "beta". The parser should accept a hyphen-attached build type after any of the numeric parts. The existing dotted "1.2.3.beta" form, ordering and all currently accepted inputs must keep working exactly as before.

The constructor splits the text on dots with indexOf and hands each of the first three segments straight to Integer.parseInt. Only a fourth dotted segment is kept as text, in mBuildType. So "1.2.3.beta" works, but "1.2.3-beta" reaches level 2 with the segment "3-beta", and parseInt throws NumberFormatException. The same happens for "2.0-rc1" at the minor level. The hyphen form is the usual way to tag pre-release builds, and the template model builds both its version and uiVersion from whatever the JSON holds. A single hyphenated value there would throw while the template is being read.

Inside the loop, for the numeric levels only (level below 3), I check the current segment for a '-'. If one is there, everything after it in the whole input becomes the build type. The part before it is what gets parsed, and the loop stops. I take the suffix from the full string rather than the segment, so "1.2-beta.3" keeps "beta.3" as its build type instead of dropping the trailing ".3". I thought about stripping the hyphen suffix once before the loop. But that would also cut into a dotted fourth segment such as "1.2.3.beta-2", whose build type is "beta-2" today and has to stay that way. Limiting the check to levels 0 to 2 leaves that case alone.

The search for the hyphen starts at index 1 of the segment, not 0. Today "-1.2" parses its major as -1, and "1.-3" gives a minor of -3, because parseInt accepts a leading sign. Starting the search at position 1 keeps those odd but accepted inputs exactly as they are. "-1-beta" still splits into -1 and "beta". If the suffix is empty, as in "1.2.3-", the build type stays null, so callers see the same value as for a plain "1.2.3". An input such as "1.-beta", where the search from index 1 finds no hyphen so the whole segment "-beta" goes to parseInt, still makes parseInt throw as it does now. compareTo is untouched and still ignores the build type, so "1.2.3-beta" and "1.2.3" compare as equal. That matches how the dotted form already behaves. The constructor's doc comment and the header comment both describe only the dotted fourth segment, so I update them to mention the hyphen form.

Worked examples: "1.2.3-beta" throws now, and will give major 1, minor 2, revision 3, build type "beta". "2.0-rc1" throws now, and will give 2, 0, revision 0, "rc1". "1.2.3.beta" gives 1, 2, 3, "beta" both before and after.

A test should pin down those three cases. It should also check "1.2.3.beta-2" (build type "beta-2"), "1.2.3-" (build type null), "-1.2" (major -1), and "1.2-beta.3" (revision 0, build type "beta.3"). Finally it should confirm that "1.x" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Parses a dotted version text into major, minor and revision numbers plus an optional fourth
- * build-type segment, and orders versions by those three numbers in turn.
+ * build-type segment (dotted, or attached with a hyphen as in "1.2.3-beta"), and orders versions
+ * by those three numbers in turn.
  */
 package com.pelreno.app.standardtemplate.model;
 
@@ -14,6 +15,9 @@
      * Walks the text segment by segment with indexOf; e.g. "1.2.3.beta" gives 1, 2, 3 and "beta",
      * while "4.7" leaves revision 0 and build type null. Segments past the fourth are ignored, and
      * a non-numeric or empty numeric segment makes parseInt throw NumberFormatException.
+     * A build type may also follow any numeric segment after a hyphen: "1.2.3-beta" gives 1, 2, 3
+     * and "beta", "2.0-rc1" gives 2, 0, 0 and "rc1", and everything after the hyphen is kept, so
+     * "1.2-beta.3" has build type "beta.3". An empty suffix leaves the build type null.
      */
     public Version(String version) {
         boolean finished = false;
@@ -24,6 +28,18 @@
             nextIndex = version.indexOf('.', startIndex);
             finished = nextIndex < 0;
             String str = version.substring(startIndex, finished ? version.length() : nextIndex);
+            if (level < 3) {
+                // Search from 1 so a leading sign is still left to parseInt.
+                int dashIndex = str.indexOf('-', 1);
+                if (dashIndex >= 0) {
+                    String suffix = version.substring(startIndex + dashIndex + 1);
+                    if (suffix.length() > 0) {
+                        mBuildType = suffix;
+                    }
+                    str = str.substring(0, dashIndex);
+                    finished = true;
+                }
+            }
             switch (level) {
                 case 0:
                     mMajorVersion = Integer.parseInt(str);
